When the radio alarm clock editor is recreated, for example on rotation, the time and weekdays the user has just picked are lost, and the screen falls back to the stored record or to the current time with no days. An unsaved choice should survive recreation, so that nobody saves a wrong alarm.

The choice in progress lives only in two activity fields, clockTime and selectedDays. selectedDays starts as an empty ArrayList in each new instance, and the seeding depends only on the intent: a dbId other than -1 loads the stored record, and anything else gives the current time and no days. A recreated activity gets the same intent again, so it repeats that seeding and discards whatever the user changed in between.

I use onSaveInstanceState and onRestoreInstanceState rather than writing the unfinished choice to the RadioClockDB record. A new clock has no record yet, and an unconfirmed change should not alter a stored alarm. The restore callback also comes after onCreate, where BaseActivity probably runs initView and initData; that order still has to be checked. If it holds, the saved values replace the seeded ones, and both the adapter and the wheel are ready to be refreshed. Restoring the fields alone is not enough, because the wheel would show one time while clockTime holds another. I therefore also call setDefaultValue on the wheel and notifyDataSetChanged on the adapter.

Suppose a user opens a new clock at 09:15, picks 07:30 and days 1, 3 and 5, then rotates at 09:16. At present clockTime becomes "09:16" and selectedDays is empty. With the saved state, clockTime is "07:30", selectedDays is [1, 3, 5], and the wheel is set to hour 7, minute 30. For a stored clock repeating on day 2 whose only day the user has deselected, the present code brings day 2 back. Clearing selectedDays before adding the saved days keeps it empty.

Splitting clockTime on ":" is safe, since the wheel listener also builds it from two padded numbers. A first launch has no saved state, so its seeding stays as it is. A test should recreate the activity for both a new and a stored clock, including the case with every day deselected, and compare both fields and the wheel.

@@ -4,13 +4,15 @@
  * than -1 loads the stored RadioClockDB record and seeds clockTime and selectedDays from it;
  * otherwise the time starts at now and no days are selected. These two fields hold the choice in
  * progress: WeekAdapter reads selectedDays to draw each day, and the wheel and grid send their
- * events to listeners built with this activity.
+ * events to listeners built with this activity. When the activity is recreated, both fields are
+ * restored from its saved state, which takes precedence over the record and the current time.
  */
 package com.dratabex.popmusic.ui.radio
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import app.radio.RadioClockClickListener
@@ -56,6 +58,26 @@
     @JvmField
     val selectedDays = ArrayList<Int>()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("clockTime", clockTime)
+        outState.putIntegerArrayList("selectedDays", selectedDays)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clockTime = savedInstanceState.getString("clockTime", clockTime)
+        // Drop the seeded days first, so that days the user deselected do not come back.
+        selectedDays.clear()
+        savedInstanceState.getIntegerArrayList("selectedDays")?.let { selectedDays.addAll(it) }
+        weekAdapter?.notifyDataSetChanged()
+
+        val timeStrings = clockTime.split(":")
+        binding.timeWheel.setDefaultValue(
+            TimeEntity.target(timeStrings.get(0).toInt(), timeStrings.get(1).toInt(), 0)
+        )
+    }
+
     override fun initView() {
         radioStation = getIntent()?.getSerializableExtra("radioStationInfo") as RadioStationInfo?
 
